Setting an optional fare is declared almost identically for the case with the all-drivers value and the case without it, so any change to the request must be made twice. Declare that request once. Existing calls must still compile and send the same form fields.

The first two setOptionalFare declarations post to app/add-optional-fare/{booking_id}/ with the same booking id, the same optional_fare field and the same SetAdditionalFareResponse. The only difference is that the second also sends allow_all_drivers. That is one request with one optional value, written out as two methods. If the path, a field name or the response type changes, both copies have to follow, and nothing in the compiler notices when one is missed.

Retrofit already has a way to express an optional form value: a null Field is left out of the body, and the existing comment relies on that for action. So I make allowAllDrivers a nullable String that defaults to null and keep a single declaration for both cases. I considered folding the widest overload in as well, but its toggle, all-drivers choice and action belong together. Giving each of them a default would let a caller send only some of them without any complaint from the compiler, so that overload stays separate.

With booking id "42" and fare "50", the two-argument call sends optional_fare=50 today. Afterwards Kotlin supplies null for the third argument, Retrofit skips it, and the body is still optional_fare=50. Adding "true" as the third argument gives optional_fare=50&allow_all_drivers=true both before and after. Neither call becomes ambiguous, because the remaining overload requires more arguments. A caller may now also pass an explicit null, which has the same effect as leaving the argument out. Any hand-written fake that overrides both short forms would need to drop one; I think that is unlikely, but it still has to be checked.

The comment that speaks of three overloads becomes false, so I rewrite it to describe the optional field, and I move the remarks about Booleans and a null action to the overload they concern. A test against a local mock server should pin down both bodies, and above all that allow_all_drivers is absent, not empty, when the argument is omitted.

@@ -160,26 +160,22 @@
     suspend fun addOptionalFare(@Path("booking_id") bookingId: String): Response<AddOptionalFareResponse>
 
     /**
-     * Three overloads post to this path, and Kotlin chooses one by its arguments. Each overload
-     * adds form fields to the one before. In the widest, the Booleans are sent as the text true or
-     * false, and a null action leaves that field out of the body.
+     * Two overloads post to this path, and Kotlin chooses one by its arguments. In this one, a
+     * null allowAllDrivers, which is the default, leaves allow_all_drivers out of the body.
      */
     @FormUrlEncoded
     @POST("app/add-optional-fare/{booking_id}/")
     suspend fun setOptionalFare(
         @Path("booking_id") bookingId: String,
         @Field("optional_fare") optionalFare: String,
+        @Field("allow_all_drivers") allowAllDrivers: String? = null,
     ): Response<SetAdditionalFareResponse>
 
-    @FormUrlEncoded
-    @POST("app/add-optional-fare/{booking_id}/")
-    suspend fun setOptionalFare(
-        @Path("booking_id") bookingId: String,
-        @Field("optional_fare") optionalFare: String,
-        @Field("allow_all_drivers") allowAllDrivers: String,
-    ): Response<SetAdditionalFareResponse>
-
-    /** The same call with the fare toggle, the all-drivers choice and the action taken. */
+    /**
+     * The same call with the fare toggle, the all-drivers choice and the action taken. The
+     * Booleans are sent as the text true or false, and a null action leaves that field out of the
+     * body.
+     */
     @FormUrlEncoded
     @POST("app/add-optional-fare/{booking_id}/")
     suspend fun setOptionalFare(
